The conversion callback can only report a status code and a message. While a long document is converting, the receiving side has no proper way to learn how far along it is, short of packing numbers into the message text.

Please let the callback also carry progress as onProgressChanged(finished, total), both ints, across processes like the status. Reporting progress should not make the sender wait for the receiver. Existing callbacks that only implement onStatusChanged must keep compiling and simply ignore progress, and the status call must stay compatible with processes already using it.

The interface declares a single method of its own, onStatusChanged, which takes an int code and a String. That suits discrete events such as a start, a finish or a failure, but it gives progress no place of its own. A sender that has finished 3 of 10 pages can only invent a status code for it or write the figures into the message, and the receiver then has to parse text to drive a progress bar. Two plain ints in a method of their own are clearer on both ends.

The method has to exist in every part that makes up the contract: the interface, the receiving dispatch in onTransact, the sending Proxy and the transaction code the two share. The interface definition in the header comment should list it too, since that is what a reader checks the hand-written code against. The class description says there is one method, which stops being true, so it has to be reworded.

The main compatibility risk is at compile time. RhOfdApiAdapter and OfdToPdfConversionTest both create anonymous subclasses of Stub, and a new abstract method reaching them would stop them from compiling. I therefore give Stub an empty onProgressChanged. I prefer that to a default method on the interface: Stub is where receivers plug in, the Proxy must send the call anyway, and an ordinary method asks nothing of the language level the project builds with. A class that implements the interface directly would have to add the method, but implementing it without Stub would be unusual, so there is probably none.

On the wire, onStatusChanged keeps FIRST_CALL_TRANSACTION + 0, and progress takes the next value, + 1. Renumbering would make a process built against the current contract dispatch the wrong method, so the new code goes strictly after the old one. The interface token is written and checked in the same manner as for the status call.

I make the progress call one-way. The status call answers with writeNoException, but progress may be sent once per page, and a receiver that is slow to redraw should not hold up the conversion. With FLAG_ONEWAY there is nothing to read back, so the Proxy passes null for the reply and obtains only one parcel, which it still recycles in a finally block. The cost is that an exception thrown by a remote receiver does not travel back to the sender, which is acceptable for a purely informative call. A dead receiving process can still surface as a RemoteException from transact.

One-way delivery also has an ordering consequence. Binder keeps one-way calls to the same object in order among themselves, but not relative to a call that waits for its reply, so a last progress report can be handled after a later status. The contract should say so, so that a receiver does not reopen a progress bar it has already closed. It should also say that total is 0 when the amount is not known, because a receiver will naturally divide by it.

Take a transaction with code FIRST_CALL_TRANSACTION + 1 carrying 3 and 10. Today it falls into the default branch and goes to super.onTransact, so no callback method runs. With the new case, the two ints are read in the order the Proxy writes them and onProgressChanged(3, 10) runs on the receiver. If that receiver overrides only onStatusChanged, the same call lands in the empty method and returns true. A receiving process that does not know the new code yet still goes through its default branch, and since the sender expects no reply, the report is just dropped.

A test should send 3 and 10 through a Proxy to a Stub that overrides the new method and check both values in order, then send them to a Stub that overrides only onStatusChanged and check that nothing happens. It should also pin both transaction codes. The converting side still has to start calling the method before users see any progress; that is separate work.

@@ -4,12 +4,14 @@
  * package com.evtania.app.ofd;
  * interface IOfdFileConvertCallback {
  *     void onStatusChanged(int code, String message);
+ *     oneway void onProgressChanged(int finished, int total);
  * }
  */
 package com.evtania.app.ofd;
 
 /**
- * A callback with one method, onStatusChanged, that can be called across processes through Binder.
+ * A callback with two methods, onStatusChanged and onProgressChanged, that can be called across
+ * processes through Binder.
  * Stub is the receiving side and Stub.Proxy is the sending side.
  */
 public interface IOfdFileConvertCallback extends android.os.IInterface {
@@ -76,10 +78,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgressChanged: {
+                    data.enforceInterface(descriptor);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    this.onProgressChanged(_arg0, _arg1);
+                    // The call is one-way, so no reply is written.
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /** Does nothing, so subclasses that only need the status do not have to override it. */
+        @Override
+        public void onProgressChanged(int finished, int total) throws android.os.RemoteException {
         }
 
         private static class Proxy implements com.evtania.app.ofd.IOfdFileConvertCallback {
@@ -117,6 +134,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgressChanged(int finished, int total) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(finished);
+                    _data.writeInt(total);
+                    // One-way: the sender does not wait for the receiver and gets no reply.
+                    mRemote.transact(Stub.TRANSACTION_onProgressChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -124,6 +155,9 @@
          * it.
          */
         static final int TRANSACTION_onStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Follows the code above, which must keep its value for processes already using it. */
+        static final int TRANSACTION_onProgressChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
@@ -131,4 +165,11 @@
      * the transaction fails, for example when the receiving process has died.
      */
     public void onStatusChanged(int code, java.lang.String message) throws android.os.RemoteException;
+
+    /**
+     * Reports that finished out of total pages are converted; total is 0 when it is not known.
+     * Through a Proxy the call does not wait for the receiver, so a report may be handled after an
+     * onStatusChanged that was sent later.
+     */
+    public void onProgressChanged(int finished, int total) throws android.os.RemoteException;
 }
